The diet plan tests only walk the happy paths. Several things a user relies on are never checked: backing out of the stop question must leave the diet and its reminder running. A paused diet must still show as paused when its days are opened again. A diet started from its days should be what "my diet" opens afterwards, and a three-day diet must end after its third day. Only one custom length, the vegetarian one, is tried. These cases should be covered so regressions in the diet lifecycle show up in the test run.

The start/pause/resume/stop test drives the whole lifecycle of the three-day diet in one pass. It checks the start button, the pause/cancel bar, the alarm, the active-day marker on rows 1 and 2, pause and resume, and a confirmed stop that lands on NewDietFragment. Each step only takes the forward branch. What happens when the user answers the stop dialog with anything other than the positive button is never looked at.

That branch matters. A diet stopped by accident throws away the user's progress and cancels the reminder alarm. So I want a test that opens the stop dialog and backs out of it, then asserts that the diet is still active, still has id "2", still has a scheduled alarm, and that the screen is still a DietDaysFragment with the pause/cancel bar visible. To back out I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns, instead of clicking a negative button. That works whether or not the dialog defines one, so the test does not rest on a button that may be absent and fail with a null pointer for the wrong reason.

The pause check has a similar gap. The current test pauses and resumes on the same fragment instance, so the button text could just be something that button remembers locally. A real user pauses, leaves, and comes back later. I add a test that starts and pauses the three-day diet, then goes back with pressBackTo and opens the same diet again from the dietGroupListview. On the freshly built days screen it expects the start button to be GONE, the pause/cancel bar VISIBLE and the pause button to read resumeDiet. It also expects the manager to still report a pause and no alarm. Resuming from that new screen must bring the alarm back. The browse test already goes back from MealFragment to RecipeFragment, so the back stack is trustworthy enough to use this way.

The start test itself can be sharpened cheaply. Right after the click it only asks has("2"). I also pin getId() to "2" and getDays() to 3, which ties the started diet to the label "3-Tage-Blitzdiät (3 Tage)". It already checks that row 2 has no marker. I add row 3, so the marker is shown to sit on exactly one of the three days. The end of the test stops at NewDietFragment. I extend it to open "my diet" from the navigation (child 0, 1), which must now give NoDietFragment. A stop that cleared the flags but left something behind would otherwise go unnoticed.

The "my diet" test builds its active diet by saving an ActiveDiet directly. That shows the navigation reads the manager, but not that the start button stores a diet in a form the navigation understands. A new test starts the three-day diet through openDays and bttnStartDiet, then opens "my diet". It expects a DietDaysFragment whose "id" argument is "2".

For the end of a diet, the seven-day test sets the private currentDay by reflection and shows the diet is not over at index 6 and is over at index 7. I mirror that for the three-day diet started through the UI. getDays() must be 3, index 2 must not have ended and index 3 must have. The diet is paused first, as in the seven-day test. That keeps any day-advancing logic from interfering while the field is set. With two different lengths, a hard-coded seven in hasEnded would be caught: for the three-day diet, index 3 would then report not ended.

In theSeventhDayIsMarkedOnItsOwnRowPastTheAdMarker only rows 7 and 6 are checked. A bug that marks every row, or marks row 1 as well because of an off-by-one around the ad row, would pass as long as 6 stayed unmarked. I add a loop asserting GONE for rows 1 to 5, so the seventh row is really the only one marked. rowOfDay already throws if a day is missing, so the loop also confirms all seven rows are laid out.

The custom diet test has its setup inline: navigate to child 0, 2, set the picker to 2, check vegetarian, press create, idle. It then compares the chosen label with the number of custom days. I move that setup into a private helper, createCustomDiet. It takes the picker index and the vegetarian choice and returns the displayed value of that index. When the picker has no displayed values it returns index + 1, which is exactly the "3" the current code uses for index 2. The existing test keeps every assertion and reads the same, only shorter.

With the helper I add a second custom case at the other end of the picker: index 0, not vegetarian. It must open a DietDaysFragment with id "-1", and the number of custom days must match the start of the displayed label. For index 0 without displayed values that label is "1", so exactly one custom day is expected. With the current lines only index 2 is ever tried, so an off-by-one in how the picker value becomes a day count could hide behind a single sample.

I leave the non-vegetarian recipes unchecked. A non-vegetarian plan may still contain vegetarian dishes, so asserting anything about isVegetarian there would be a guess. I also do not assert that each day has at least one recipe, because nothing in the existing checks establishes that.

Some options I reject. I could assert how the days screen of a different diet looks while another one runs, but its expected state is not defined anywhere in these tests. I could also build a custom diet while a fixed one is active, but that may raise a confirmation I cannot predict. Both would encode behaviour I would be inventing.

Every new call except cancel() on the dialog is already used in the file in the same way: openDays, pressBackTo, clickRow, rowOfDay, setCurrentDay, clickNavChild and the ActiveDietManager queries. The only new members are the test methods and the helper, so no imports are needed. Fully qualified names like android.widget.NumberPicker and android.widget.CheckBox stay as the file writes them. The @Before hook that deletes the active diet still runs before each new test, so they do not leak state into each other through the managers' static fields.

To illustrate, take the decline case. Today nothing exercises it. With the new test, pressing bttnCancleDiet and cancelling the dialog must leave hasActivDiet() true and peekNextScheduledAlarm() non-null. A regression that treated dismissal as confirmation would flip both and land on NewDietFragment. For the one-day custom diet, the helper sets the picker to 0. Without displayed values it returns "1", and getCustomDays().length must then be 1.

@@ -97,6 +97,8 @@
 
         root.findViewById(R.id.bttnStartDiet).performClick();
         assertTrue(ActiveDietManager.has("2"));
+        assertEquals("2", ActiveDietManager.getId());
+        assertEquals(3, ActiveDietManager.getDays());
         assertEquals(View.GONE, root.findViewById(R.id.bttnStartDiet).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.bttnPauseCancleDiet).getVisibility());
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
@@ -104,6 +106,7 @@
         layout(days);
         assertEquals(View.VISIBLE, rowOfDay(days, "1").findViewById(R.id.activDay).getVisibility());
         assertEquals(View.GONE, rowOfDay(days, "2").findViewById(R.id.activDay).getVisibility());
+        assertEquals(View.GONE, rowOfDay(days, "3").findViewById(R.id.activDay).getVisibility());
 
         Button pause = root.findViewById(R.id.bttnPauseDiet);
         pause.performClick();
@@ -120,6 +123,53 @@
         assertFalse(ActiveDietManager.hasActivDiet());
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertTrue(current(main) instanceof NewDietFragment);
+        // nothing is left behind: my diet has nothing to open any more
+        AppTestSupport.clickNavChild(main, 0, 1);
+        assertTrue(current(main) instanceof NoDietFragment);
+    }
+
+    @Test
+    public void backingOutOfTheStopQuestionKeepsTheDietAndItsAlarm() {
+        MainActivity main = startMain();
+        openDays(main, "3-Tage-Blitzdiät (3 Tage)");
+        View root = current(main).getView();
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        root.findViewById(R.id.bttnStartDiet).performClick();
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        root.findViewById(R.id.bttnCancleDiet).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(ActiveDietManager.hasActivDiet());
+        assertTrue(ActiveDietManager.has("2"));
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertTrue(current(main) instanceof DietDaysFragment);
+        assertEquals(View.VISIBLE, current(main).getView().findViewById(R.id.bttnPauseCancleDiet).getVisibility());
+    }
+
+    @Test
+    public void aPausedDietStaysPausedWhenItsDaysAreOpenedAgain() {
+        MainActivity main = startMain();
+        openDays(main, "3-Tage-Blitzdiät (3 Tage)");
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        current(main).getView().findViewById(R.id.bttnStartDiet).performClick();
+        ((Button) current(main).getView().findViewById(R.id.bttnPauseDiet)).performClick();
+        assertTrue(ActiveDietManager.isPause());
+
+        // leave the days and come back to them through the group list
+        clickRow((ListView) pressBackTo(main).getView().findViewById(R.id.dietGroupListview), "3-Tage-Blitzdiät (3 Tage)");
+        assertTrue(current(main) instanceof DietDaysFragment);
+        View root = current(main).getView();
+        assertEquals(View.GONE, root.findViewById(R.id.bttnStartDiet).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.bttnPauseCancleDiet).getVisibility());
+        Button pause = root.findViewById(R.id.bttnPauseDiet);
+        assertEquals(main.getString(R.string.resumeDiet), pause.getText().toString());
+        assertTrue(ActiveDietManager.isPause());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        pause.performClick();
+        assertFalse(ActiveDietManager.isPause());
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
     @Test
@@ -137,6 +187,23 @@
         setCurrentDay(diet, 6);
         assertFalse(diet.hasEnded());
         setCurrentDay(diet, 7);
+        assertTrue(diet.hasEnded());
+    }
+
+    @Test
+    public void aThreeDayDietRunsThroughItsThirdDayAndEndsAfterIt() {
+        MainActivity main = startMain();
+        openDays(main, "3-Tage-Blitzdiät (3 Tage)");
+        current(main).getView().findViewById(R.id.bttnStartDiet).performClick();
+        assertEquals(3, ActiveDietManager.getDays());
+
+        ActiveDiet diet = (ActiveDiet) ActiveDietManager.getActiveDiet();
+        diet.setPause(true);
+        setCurrentDay(diet, 0);
+        assertFalse(diet.hasEnded());
+        setCurrentDay(diet, 2);
+        assertFalse(diet.hasEnded());
+        setCurrentDay(diet, 3);
         assertTrue(diet.hasEnded());
     }
 
@@ -168,6 +235,9 @@
         layout(days);
         assertEquals(View.VISIBLE, rowOfDay(days, "7").findViewById(R.id.activDay).getVisibility());
         assertEquals(View.GONE, rowOfDay(days, "6").findViewById(R.id.activDay).getVisibility());
+        // no other row is marked either
+        for (String day : Arrays.asList("1", "2", "3", "4", "5"))
+            assertEquals(View.GONE, rowOfDay(days, day).findViewById(R.id.activDay).getVisibility());
     }
 
     private static void setCurrentDay(ActiveDiet diet, int day) {
@@ -192,18 +262,23 @@
         assertEquals("3", current(main).getArguments().getString("id"));
     }
 
+    @Test
+    public void myDietOpensTheDietStartedFromItsDays() {
+        MainActivity main = startMain();
+        openDays(main, "3-Tage-Blitzdiät (3 Tage)");
+        current(main).getView().findViewById(R.id.bttnStartDiet).performClick();
+        assertTrue(ActiveDietManager.has("2"));
+
+        AppTestSupport.clickNavChild(main, 0, 1);
+        assertTrue(current(main) instanceof DietDaysFragment);
+        assertEquals("2", current(main).getArguments().getString("id"));
+    }
+
 
     @Test
     public void aCustomDietGetsTheChosenDaysAndIsShown() {
         MainActivity main = startMain();
-        AppTestSupport.clickNavChild(main, 0, 2);
-        View root = current(main).getView();
-        android.widget.NumberPicker picker = root.findViewById(R.id.dietDayPicker);
-        picker.setValue(2);
-        String chosen = picker.getDisplayedValues() != null ? picker.getDisplayedValues()[2] : "3";
-        ((android.widget.CheckBox) root.findViewById(R.id.vegeCheckBox)).setChecked(true);
-        root.findViewById(R.id.bttnCreate).performClick();
-        idle();
+        String chosen = createCustomDiet(main, 2, true);
         assertTrue(current(main) instanceof DietDaysFragment);
         assertEquals("-1", ActiveDietManager.getId());
         int days = ActiveDietManager.getCustomDays().length;
@@ -214,4 +289,28 @@
             }
         }
     }
+
+    @Test
+    public void theShortestCustomDietGetsOneDayPerChosenValue() {
+        MainActivity main = startMain();
+        String chosen = createCustomDiet(main, 0, false);
+        assertTrue(current(main) instanceof DietDaysFragment);
+        assertEquals("-1", ActiveDietManager.getId());
+        int days = ActiveDietManager.getCustomDays().length;
+        assertTrue(days > 0);
+        assertTrue(chosen.startsWith(String.valueOf(days)));
+    }
+
+    /** Creates a custom diet with the picker at {@code index}; returns the label shown for that index. */
+    private static String createCustomDiet(MainActivity main, int index, boolean vegetarian) {
+        AppTestSupport.clickNavChild(main, 0, 2);
+        View root = current(main).getView();
+        android.widget.NumberPicker picker = root.findViewById(R.id.dietDayPicker);
+        picker.setValue(index);
+        String chosen = picker.getDisplayedValues() != null ? picker.getDisplayedValues()[index] : String.valueOf(index + 1);
+        ((android.widget.CheckBox) root.findViewById(R.id.vegeCheckBox)).setChecked(vegetarian);
+        root.findViewById(R.id.bttnCreate).performClick();
+        idle();
+        return chosen;
+    }
 }
